When a product object arrives without several of its required keys, parsing names only the first one, so someone fixing a bad payload learns about the others one failure at a time. A product lacking more than one of sku, id and entitlements should fail with a single error naming every missing key. When only one is missing, the error should stay as it is today.

After reader.endObject(), fromJson tests sku, productId and entitlements in three separate if blocks, and each block throws Util.missingProperty for its own key. The first block that matches ends the call, so the later tests never run. All three local variables already hold their final state at that point, because the whole object has been consumed. The information about every missing key is therefore available, and the method simply reports too little of it.

Take the input {"name":"Gold"}. Today sku is null, so the call fails with the error for sku alone. Once sku is supplied, the next attempt fails for id, and the one after that for entitlements. With the new check, the first attempt fails with a message that starts "Required values 'sku', 'id', 'entitlements' missing at" and ends with the reader's path. For {"sku":"a","id":1} only entitlements is missing, so the call still goes through Util.missingProperty with "entitlements" for both name arguments, exactly as it does now.

I put the three null tests into one condition and collect the names inside it. Joining the tests with || matters for more than brevity: once that branch has thrown, the compiler knows that sku, productId and entitlements are all non-null, so the positional Product call below still compiles without any !! operators. Collecting the names first and testing whether the list is empty would lose that smart cast. The names are added in the order of the present checks, which keeps the message predictable whatever the key order of the input.

Util.missingProperty describes a single property, and passing it a joined string of names would produce awkward wording. For two or more names I therefore build a JsonDataException directly, which needs one import. Util.missingProperty returns the same exception type in Moshi, so code that catches JsonDataException keeps working. The visible difference is the message text when at least two keys are missing; anything that matches on that text would notice, and this is the change being asked for. Reading reader.path after endObject() gives the location at the same moment as the present checks do. An explicit null for a required key is a separate case: as the comment here says, it has already failed inside the loop, so this check only ever deals with absent keys. I keep that remark and reword the sentence before it to cover several keys.

A test should pin down an object with all three keys absent and check that the message contains each name in order. It should also cover a pair such as id and entitlements, to show that a present sku is not listed. For each key missing on its own, the message should equal the one that Util.missingProperty produces. A complete object should still yield a Product, including one whose entitlements value is an empty array, since an empty list is not null.

@@ -10,6 +10,7 @@
 package com.jalnovo.sdk.subscriber
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -121,17 +122,25 @@
             }
         }
         reader.endObject()
-        // A required key absent from the input fails here, after the whole object has been
-        // consumed. A null for one of these keys has already failed inside the loop.
-        if (sku == null) {
-            throw Util.missingProperty("sku", "sku", reader)
-        }
-        if (productId == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-
-        if (entitlements == null) {
-            throw Util.missingProperty("entitlements", "entitlements", reader)
+        // Required keys absent from the input fail here, after the whole object has been
+        // consumed, and are all named in one exception. A null for one of these keys has already
+        // failed inside the loop.
+        if (sku == null || productId == null || entitlements == null) {
+            val missing = ArrayList<String>(3)
+            if (sku == null) {
+                missing.add("sku")
+            }
+            if (productId == null) {
+                missing.add("id")
+            }
+            if (entitlements == null) {
+                missing.add("entitlements")
+            }
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
 
         // This is a positional call, so the argument order must follow Product's constructor; for
